The refund screen can only contact the shop once its page data has loaded, because that load is what provides the shop's phone. If the load fails on the network, the screen shows only a generic error toast and has no way to try again. The data still has to arrive before a call can work, so the user can get stuck. Worse, confirming "contact the shop" at that point still sends the call request with no phone at all. A failed load should offer the user a reload. A call confirmed before the phone is known should wait for the page data and then go ahead.

Right now onCreate starts initDate once. Only the success branch of that request assigns phone, and the btn_phone dialog passes phone straight into getMobilePhone whatever it holds. The field comment says phone stays null until a successful load. The comment inside the click handler also admits it is still null if the load failed or has not returned. In either case the call request posts a null "phone" to the server. When initDate's onError fires, it only toasts the errintent string, and nothing on the screen can start the load again. Leaving and reopening the screen is the only way out.

The gap has two parts. A failed page load is a dead end. And the call button has no idea whether the data it depends on exists yet. I want to address both as one small feature: the screen can recover its page data, and contacting the shop works whatever state the load is in.

For recovery, onError will still show the generic toast and then open a DialogHint asking whether to load the page again. If the user confirms, initDate runs again. DialogHint is already used with exactly this constructor shape for the refund and call confirmations, so the prompt looks like the rest of the screen and adds no new dependency. The prompt lives in its own small private method, guarded by isFinishing(). The user may press back while the request is still out, and a dialog should not be opened on an activity that is already going away.

I only offer the reload after a network error, not when the server answers with a code other than LOGIN_CODE1. A non-success code probably means the server refuses this order for this page, for example because the shop has already taken it. Retrying would just repeat that answer, so that branch keeps showing bean.getMsg() as it does today.

For the call button, the dialog's listener now checks phone first. If phone is non-null it calls getMobilePhone(phone) exactly as before, so the normal path does not change. If phone is null, the listener records that a call is pending and makes sure a page load is running. When that load succeeds, the success branch stores phone as it does now and then continues straight into getMobilePhone. The user does not have to tap the button a second time. I prefer this to hiding or disabling btn_phone until the data arrives, which the phone comment might suggest. Disabling would need a view binding that does not exist, and it would still leave the user stuck after a failure.

Two flags carry the state. A loading flag is set when initDate begins and cleared at the top of onSuccess and in onError. Without it, a tap on the call button while the first request from onCreate is still in flight would start a second identical request, and both replies would then run the success branch. The reload prompt checks the same flag. The callAfterLoad flag marks the pending call and is cleared when the success branch acts on it. It is also cleared when the server answers with a non-success code, so that a refused page does not leave a call hanging for some later load. I deliberately keep it set through onError. Then a user who confirmed a call, hit a network failure and accepted the reload gets the call once the reload succeeds. If they decline the reload, the only ways to start another load are the call button, which sets the flag anyway, or a later reload prompt. So the leftover flag always matches what the user asked for.

Take two examples. First, the page loads normally and mobile comes back as "13800000000". Then phone holds that value and a confirmed call posts phone=13800000000, today and after the change alike. Second, the first load fails on the network. Today the user sees the error toast, phone stays null, and confirming a call posts a null phone. After the change, the user sees the same toast followed by the reload prompt. If they skip the prompt and confirm a call instead, no null request is sent. initDate runs again, and when it returns the success code the screen fills in and getMobilePhone runs with the phone it just received.

There are a few edge cases. If a successful load returns a null mobile, the pending call still goes ahead with that value, as it would today. A later tap then finds phone null and loads again rather than calling, which is harmless. The refund button needs only id, so it is not affected. The header comment and the click-handler comment both describe the old "relies on the load having succeeded" behaviour and need rewording. The onError comment should mention the reload prompt. The comment on phone stays true, because the success branch is still the only place it is assigned.

A test should pin down several behaviours. A network failure of the page request leads to the reload prompt. Confirming a call while phone is null sends no call request until a page load succeeds, and exactly one call request follows. A tap during an in-flight load does not start another page request. And a non-success page answer clears the pending call, so a later success does not dial unexpectedly.

@@ -3,8 +3,9 @@
  * refund or call the shop. onCreate reads the order id from the intent and loads the page data.
  * That data fills the amount, the waiting-time notice and the shop's avatar and name, and it
  * stores the shop's phone. The refund and call buttons each open a confirmation dialog before
- * posting a request. The call request sends the stored phone, so it relies on the page load having
- * succeeded first, and a successful refund posts events on the bus and closes the screen.
+ * posting a request. The call request sends the stored phone; a call confirmed before that phone is
+ * known waits for the page data, loading it again if needed, and a failed load offers a reload. A
+ * successful refund posts events on the bus and closes the screen.
  */
 package com.dorlaria.comehome.activity;
 
@@ -75,6 +76,16 @@
      * then.
      */
     private String phone;
+    /**
+     * True while a page-data request is in flight, so a tap on the call button does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the user confirmed a call before the shop phone was known; the next successful
+     * page load then continues straight into the call request.
+     */
+    private boolean callAfterLoad;
 
     @Override
     public int setBaseView() {
@@ -126,8 +137,16 @@
                 new DialogHint(mContext, "确认", "是否确认联系商家？", new DialogHint.setOnDialogClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the phone captured by initDate, which is still null if that load
-                        // failed or has not yet returned.
+                        // Without the phone from initDate the call would post a null phone, so the
+                        // call waits for the page data instead, loading it again if no request is
+                        // running.
+                        if (phone == null) {
+                            callAfterLoad = true;
+                            if (!loading) {
+                                initDate();
+                            }
+                            return;
+                        }
                         getMobilePhone(phone);
                     }
                 });
@@ -140,6 +159,7 @@
      * any other code only shows the server message.
      */
     private void initDate() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("order_id", id);
@@ -150,6 +170,7 @@
         OkgoUtils.postRequest(MyUrl.applyRefundPagewa, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 Logger.d("待接单 申请退款页面", response.body());
                 ApplyRefundActivityBean bean = new Gson().fromJson(response.body(), ApplyRefundActivityBean.class);
                 // LOGIN_CODE1 marks success; any other code leaves every view unchanged.
@@ -175,7 +196,15 @@
                     tvShopName.setText(bean.getData().getUsername());
                     // Saved for the call dialog; this is the only place phone is assigned.
                     phone = bean.getData().getMobile();
+                    // A call confirmed while the data was missing goes ahead now.
+                    if (callAfterLoad) {
+                        callAfterLoad = false;
+                        getMobilePhone(phone);
+                    }
                 } else {
+                    // The server refused the page, so a waiting call is dropped rather than kept
+                    // for a later load.
+                    callAfterLoad = false;
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -183,9 +212,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 // Network failures show a generic error string, and the screen stays open with
-                // whatever it already shows.
+                // whatever it already shows, offering to load the page data again.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the page data again after a failed load; a call the user already confirmed
+     * stays pending and goes ahead once the reload succeeds.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogHint(mContext, "提示", "页面加载失败，是否重新加载？", new DialogHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    initDate();
+                }
             }
         });
     }
